When a new list adds images after the ones already in the preview strip, the rows update but the strip stays where it was. Once the strip is wider than the screen, a newly added image lands out of sight and the user cannot tell that it was added. The strip should scroll smoothly to the last image whenever new images follow ones already shown. It should stay put on the first fill, on removal, when the whole list is replaced, and while the user is dragging it. Existing callers should get this without changing their calls.

Today submitList copies the caller's list and hands the copy to differ, and getItemCount reads differ.currentList.size. The adapter's part ends there. RecyclerView is told which rows were inserted, but it does not move its viewport for an insertion past the visible end. In a horizontal strip, an image appended to a row that already fills the width is therefore laid out off screen, and the user sees no change at all.

The adapter is a good place to fix this, because it is where the old and the new list meet. ComposeView creates a PhotoHorizontalAdapter and calls submitList(items) on it, so it could scroll for itself. It would then have to know when the differ has published the list, and which items are new compared with what was on screen. Any other screen using the strip would have to repeat that work.

The obvious shortcut is to compare lists inside submitList and scroll straight after differ.submitList, but that is wrong on timing. The differ compares a non-empty list with its successor in the background, so the count still describes the old list when submitList returns. A scroll to a new position at that point would aim at a row that does not exist yet. AsyncListDiffer offers addListListener for this purpose: the callback runs on the main thread after the updates have been dispatched, and it receives both the previous and the current list.

The callback also handles quick successive submissions properly. If two lists are submitted before the first comparison finishes, the differ drops the outdated result and publishes only the latest one. The previousList it reports is then the list that was really on screen, so images added by either submission count as new. A comparison made in submitList would need its own record of the published list to reach the same answer.

Next I need a rule for what counts as an append. The class already treats rows with the same id as one item, so I use id here too and not object equality or list size. Size is misleading: removing one image and adding another leaves the count unchanged, although there is something new to show. I collect the previous ids in a set and find the last position in the current list whose id was already there. If anything follows that position, it is new and sits at the end, and the target is currentList.lastIndex.

Take a strip showing ids 1, 2, 3 that receives 1, 2, 3, 4, 5. Under the present lines the count goes from 3 to 5, and no line asks the RecyclerView to move. Under the new lines the last kept image is at position 2 and lastIndex is 4, so findAppendedPosition returns 4 and the strip scrolls to id 5. I choose the last new image over the first because the end of the strip shows that the whole selection has arrived.

Now take ids 1, 2, 3 followed by 1, 3, which is what deleting the middle image produces. The last kept image is at position 1, and that is also lastIndex, so the result is RecyclerView.NO_POSITION and nothing moves. An image inserted between two kept ones gives the same result, because a kept image is still last. A change that only affects the contents of a row also leaves the strip alone, since every id is already known.

When no id is shared, indexOfLast returns -1, and I treat that as no append. This covers the first fill, where previousList is empty and the strip should open at its start. It also covers a complete replacement, where jumping to the end would hide the beginning of an unrelated list. Clearing with null fits as well: the current list is empty, so no kept image is found and no position is returned.

Scrolling needs the RecyclerView, which the adapter does not hold at present. onAttachedToRecyclerView and onDetachedFromRecyclerView are the standard hooks for getting it and letting it go. I keep the reference in strip and clear it on detach only if the view being detached is the stored one, so that a late detach from an old view cannot wipe out a newer attachment. If a list is published while no view is attached, the scroll is skipped.

An automatic scroll must not fight the user's finger, so scrollToAppended returns early when scrollState is SCROLL_STATE_DRAGGING. I deliberately do not require the idle state. A smooth scroll started by one append puts the view in the settling state, and a second append arriving during it should carry on to the newer image. I use smoothScrollToPosition rather than scrollToPosition because the movement shows where the new image went, and if the last image is already fully visible there is nothing to move.

For compatibility, the constructor and the signature of submitList stay as they are, so the calls in ComposeView compile unchanged. The one thing callers notice is the scroll itself. A screen that already scrolls after submitting would probably end up asking for the same position twice, which is harmless but worth checking. The comments on submitList, on DiffCallback and at the top of the file should mention the new behaviour, because id now also decides whether the strip moves.

I put the decision in the companion object as an internal function, so that a test can call it with two plain lists and needs neither a view nor a differ. Tests should pin down 4 for the append from three images to five, and NO_POSITION for the first fill, a removal, a middle insertion, a full replacement and an empty current list. One more case should remove an image and append another at once, for example 1, 2, 3 to 1, 3, 4, which must return 2 although the count stays at 3. A device test could then check that a dragged strip is left alone.

@@ -3,7 +3,8 @@
  * list off the main thread before the rows update. Callers hand a list to submitList, and the
  * differ's currentList then drives both the item count and binding. DiffCallback decides which
  * rows move or rebind, the constructor's type picks the row layout, and the listener is passed
- * down to every bound item view.
+ * down to every bound item view. When a published list adds images after the ones already shown,
+ * the attached RecyclerView is scrolled to the last of them.
  */
 package us.zoom.contactscenter.photopicker
 
@@ -31,23 +32,69 @@
      */
     private var differ: AsyncListDiffer<PreviewImageItem> = AsyncListDiffer(this, diffCallback)
 
+    /**
+     * The RecyclerView this adapter is attached to, or null while there is none. It is kept only
+     * so that newly appended images can be scrolled into view.
+     */
+    private var strip: RecyclerView? = null
+
+    init {
+        // Called on the main thread after the row updates are dispatched, so positions in
+        // currentList are already valid scroll targets.
+        differ.addListListener { previousList, currentList ->
+            scrollToAppended(previousList, currentList)
+        }
+    }
+
     companion object {
         const val TYPE_V2 = 1
         const val TYPE_V1 = 2
         private const val TAG = "PhotoHorizontalAdapter"
+
+        /**
+         * Returns the last position of currentList when new images follow ones already shown, and
+         * RecyclerView.NO_POSITION otherwise. Lists that share no id are a first fill or a full
+         * replacement, not an append.
+         */
+        internal fun findAppendedPosition(
+            previousList: List<PreviewImageItem>,
+            currentList: List<PreviewImageItem>
+        ): Int {
+            val previousIds = previousList.mapTo(HashSet()) { it.id }
+            val lastKept = currentList.indexOfLast { it.id in previousIds }
+            return if (lastKept == -1 || lastKept == currentList.lastIndex) {
+                RecyclerView.NO_POSITION
+            } else {
+                currentList.lastIndex
+            }
+        }
 
     }
 
     /**
      * Copies the list so that a caller who changes theirs in place and submits it again still
      * hands AsyncListDiffer a new instance, which it needs before it will diff; null clears the
-     * strip.
+     * strip. If the list adds images after the ones already shown, the strip scrolls to the last
+     * of them once the differ has published the list.
      */
     fun submitList(fileList: MutableList<PreviewImageItem>?) {
         differ.submitList(fileList?.let { ArrayList(it) })
     }
 
     override fun getItemCount(): Int = differ.currentList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        strip = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an old view must not drop a newer one.
+        if (strip === recyclerView) {
+            strip = null
+        }
+    }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -75,6 +122,22 @@
         }
     }
 
+    /**
+     * Scrolls to the last image when new ones were appended. The strip is left alone while the
+     * user drags it; a scroll that is still settling is redirected to the newer image.
+     */
+    private fun scrollToAppended(
+        previousList: List<PreviewImageItem>,
+        currentList: List<PreviewImageItem>
+    ) {
+        val target = strip ?: return
+        if (target.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        val position = findAppendedPosition(previousList, currentList)
+        if (position != RecyclerView.NO_POSITION) {
+            target.smoothScrollToPosition(position)
+        }
+    }
+
     inner class PhotoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Looks up the BaseImageItemView by id on each bind and returns null when the layout has
@@ -88,7 +151,8 @@
 
     /**
      * Rows with the same id count as one item; a row is rebound only when one of the five compared
-     * fields differs.
+     * fields differs. findAppendedPosition relies on the same id to tell new images from ones
+     * already shown.
      */
     class DiffCallback : DiffUtil.ItemCallback<PreviewImageItem>() {
         override fun areItemsTheSame(
